The country picker can come up empty or cut short because the countries asset is not always read completely. The loader sizes its buffer from `available()` and fills it with a single `read()`. Neither call promises the whole file, so the JSON parser can be handed a truncated or zero-padded text. The bytes are also decoded with the platform default charset instead of the JSON file's own encoding.

The asset should be read to its end every time and decoded as UTF-8, so the full country list loads. The stream should be closed even when a read fails.

Today `AssetJSONFile` opens the asset and allocates a byte array of length `file.available()`. It calls `file.read(formArray)` once, closes the stream and returns `new String(formArray)`. The caller passes that string straight to `new JSONObject(...)` and walks the "items" array to build the country list. The method rests on two assumptions that the `InputStream` contract does not make. First, `available()` only estimates how many bytes can be read without blocking; it is not the length of the stream. Second, a single `read(byte[])` may return fewer bytes than the array holds. An asset stored compressed is the likely case where both assumptions fail.

Either failure corrupts the text in a different way. Suppose `available()` returns 0. The array is then empty, the read returns 0 and the method returns "". Parsing "" throws a JSONException, which the try block prints, so the picker shows no countries at all.

Now suppose `available()` reports the full size but the one `read` fills only the first part. The tail of the array stays as zero bytes, and the decoded string is the start of the JSON followed by NUL characters. The parser then fails partway through the text, the exception is caught the same way, and the list again stays empty. This happens because the JSONObject is built before any item is added.

Decoding is a smaller problem of the same kind. `new String(formArray)` uses the platform default charset. JSON text is normally UTF-8, and country names with accents or other non-ASCII letters probably appear in the file. Naming the charset makes the result independent of the platform default. On Android that default is UTF-8 anyway, so correctly read files decode exactly as before.

The fix belongs in the reader, not the parser. I will drain the stream in a loop into a `ByteArrayOutputStream` with a small fixed buffer until `read` returns -1. Then I decode the collected bytes with `toString("UTF-8")`. This needs nothing beyond `java.io`, so the only new import is `ByteArrayOutputStream`.

I considered sizing the buffer from the asset's file descriptor length or looping `read` into the `available()`-sized array. The first depends on the asset being stored uncompressed. The second still trusts `available()` for the total size. Reading until end of stream works for every kind of asset, and the list is small enough that copying through a growing buffer costs nothing noticeable.

The close moves into a `finally` block, so a read that throws no longer leaves the asset stream open. The method's signature is unchanged: it is still public and static, and it still throws IOException. Any other caller keeps compiling. `toString(String)` can throw UnsupportedEncodingException, which is an IOException, so it fits the existing `throws` clause and the caller's catch. For a file that was already read correctly, the returned string is the same as before, so the parsing loop, the adapter setup on the first item and the click listener see the same data.

The header comment at the top of the class gains a note that the asset is read to its end and decoded as UTF-8. The method's Javadoc has to change, because it currently describes the `available()` sizing, the single read and the default charset, and all three go away. The comment at the top of the try block stays true: read and parse failures are still printed and caught. I add a sentence there saying the parser now always gets the whole asset, so a parse failure points at the file's content rather than at a short read.

A test should pin down what the caller sees. Feed the reader a stream whose `available()` returns 0 and whose `read` hands back a few bytes at a time. The old method returns "" for it. The new method should return the full text, and parsing it should give one list entry per "items" object. A second case should use a name with non-ASCII letters and check that the decoded country string matches exactly. A third should use a stream that throws on read and check that it is still closed.

@@ -1,5 +1,6 @@
 /*
  * Shows a country picker. The list is built from the "items" array of the countries.json asset,
+ * which is read to its end and decoded as UTF-8,
  * with each object giving a "country" and a "code". It is bound to a MoreChatCountrySpinnerAdapter
  * together with the country name passed in as "moreChatCountry", and a letter side bar is attached
  * to it. Tapping a row returns that row's "country" and "code" with RESULT_OK and closes the
@@ -27,6 +28,7 @@
 import com.quaberel.morechat.beans.MoreChatCountryListItemBean;
 import com.quaberel.morechat.utils.TypeFaceUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -88,6 +90,8 @@
 		try {
 			// A read or parse failure is printed and caught, leaving the list with the entries
 			// added before it; a missing "country" or "code" key ends the loop the same way.
+			// The parser always gets the whole asset text, so a parse failure comes from the
+			// file's content rather than from a short read.
 			availableCoustries = AssetJSONFile("countries.json", this);
 			JSONObject obj = new JSONObject(availableCoustries);
 			JSONArray jarray = obj.getJSONArray("items");		
@@ -163,19 +167,24 @@
 	
 	
 	/**
-	 * Reads a whole asset into a String: the buffer is sized from available(), filled with a
-	 * single read, and decoded with the platform default charset. An IOException from opening or
-	 * reading goes to the caller.
+	 * Reads a whole asset into a String: the stream is read until it reports its end, however
+	 * many bytes each read returns, and the bytes are decoded as UTF-8. The stream is closed
+	 * even when reading fails. An IOException from opening or reading goes to the caller.
 	 */
 	public static String AssetJSONFile (String filename, Context context) throws IOException {
         AssetManager manager = context.getAssets();
         InputStream file = manager.open(filename);
-        byte[] formArray = new byte[file.available()];
-        file.read(formArray);
-        file.close();
-
-        return new String(formArray);
-
+        try {
+            ByteArrayOutputStream formStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = file.read(buffer)) != -1) {
+                formStream.write(buffer, 0, count);
+            }
+            return formStream.toString("UTF-8");
+        } finally {
+            file.close();
+        }
     }
 	/**
 	 * Click method for CountryActivity.
